When one sync raises several levels at once, the player hears only one sound. A player level-up hides every job level-up that came with it, and two jobs levelling together sound the same as one.

Each level-up should be heard in turn: the player chime first, then one per job that levelled, spaced so they stay distinct. At most three job chimes should play per sync. XP ticks should stay silent while such a sequence runs so they don't muddy it. The existing toggles, chosen sounds and volumes should keep working, and ordinary interface sounds should still play immediately.

onSync compares the old and new player data and stops at the first thing it finds. If the player level rose and its toggle is on, it plays that chime and returns, so the job comparison never runs. If it does reach the jobs, the loop breaks after the first one whose level went up. However many levels a sync carries, the result is at most one sound.

That early exit has a sensible motive: everything here plays the moment it is asked for, so several chimes from one sync would start together and blur, or simply sound louder. Removing the return and the break alone would swap a missing sound for a muddled one. What is really lacking is a way to start a sound a little later, so that is where I begin, and onSync can then lay out its chimes one after another.

The sound manager already used for playback has playDelayed, which takes a sound instance and a number of ticks. I prefer that to keeping my own queue in this class, since a queue would need a tick hook somewhere else to drain it. I keep the direct play call for a delay of zero, because even a zero delay through the queue would probably wait for the next sound update. The panels call playUi with a sound, a volume and a pitch for button clicks and similar feedback, so that signature stays and forwards with no delay. The string-based play gets the same treatment, which leaves the preview call alone.

For the spacing I choose 8 ticks, nominally 400 ms: long enough to hear separate attacks, short enough that the sequence still belongs to the event that caused it. A sync can in principle raise many jobs, so I cap the job chimes at three. The player chime does not count towards that cap, so the longest sequence is four chimes, at delays of 0, 8, 16 and 24 ticks. A job that jumps several levels in one sync still gets a single chime, because the comparison is per job and not per level.

Take a sync where the player goes from 4 to 5, one job from 9 to 10 and another from 2 to 3, with both toggles on. Today the player sound plays at volume 1.0 and the method returns; neither job is heard. With the new logic the player sound plays at once, and the job sound follows at 8 and again at 16 ticks, each at 0.8 as before. If instead five jobs rise and the player level does not, today gives one job chime, while the new loop gives three, at 0, 8 and 16 ticks, and then stops.

XP ticks matter more once the chimes are spread out. Their only limit today is the 120 ms cooldown, so a steady stream of XP could tick straight through a sequence lasting more than a second. I therefore record the time until which chimes are running, one spacing per chime, and have onXpGain return while that time lies ahead. For the three-chime example that is 1200 ms. A tick that falls in the window is dropped and not saved up, and since the return comes before lastXpSound is set, it does not push the cooldown forward either. Even a lone level-up now quiets the ticks for 400 ms, which is a small audible change but the same intent.

Two syncs may arrive close together. I take the larger of the existing end time and the new one, so a short second sequence cannot cut the quiet period of a longer first one. I don't chain the second sequence behind the first: the two can overlap, as chimes from two close syncs already can today, and chaining would allow a backlog to build up.

Some edges I accept. The master toggle and the volume are read when a chime is scheduled, so switching sounds off mid-sequence does not silence chimes already waiting; with four at most, that is brief. A sound id that does not parse stays silent as now, though its slot is still counted, so later chimes keep their places. A job missing from the earlier data is still skipped, which avoids a chime for a job that has only just appeared.

A test would need a recording stand-in for the sound manager. It should pin the three-chime example with its order and delays, the cap with five jobs, each toggle switched off alone, and an unchanged sync that plays nothing and leaves XP ticks audible. With the player toggle off, the first job chime must start immediately and not at 8 ticks. It is also worth checking that a plain playUi call still reaches play and never playDelayed.

@@ -23,25 +23,44 @@
     /** Minimum gap between two consecutive XP ticks. */
     private static final long XP_SOUND_COOLDOWN_MS = 120L;
 
+    /** Distance between two chimes of one level-up sequence, in client ticks and in milliseconds. */
+    private static final int CHIME_SPACING_TICKS = 8;
+    private static final long CHIME_SPACING_MS = CHIME_SPACING_TICKS * 50L;
+
+    /** Most job chimes played for a single sync, however many jobs levelled up in it. */
+    private static final int MAX_JOB_CHIMES = 3;
+
     private static long lastXpSound = 0L;
+
+    /** Time until which XP ticks stay silent so they don't cover a level-up sequence. */
+    private static long chimesUntil = 0L;
 
     private DJobsSounds() {}
 
-    /** Compares a fresh player-data sync against the previous one and plays any level-up chime. */
+    /**
+     * Compares a fresh player-data sync against the previous one and plays the level-up chimes in
+     * turn: the player's first, then one per levelled job up to {@link #MAX_JOB_CHIMES}.
+     */
     public static void onSync(PlayerData before, PlayerData after) {
         DJobsConfigModel.ClientOptions options = DJobs.CONFIG.client;
+        int chimes = 0;
 
         if (after.getLevel() > before.getLevel() && options.playerLevelUpSound) {
             play(options.playerLevelUpSoundId, 1.0F, 1.0F);
-            return;
+            chimes++;
         }
-        if (!options.jobLevelUpSound) return;
-        for (Map.Entry<ResourceLocation, JobProgress> entry : after.getJobs().entrySet()) {
-            JobProgress old = before.getJobs().get(entry.getKey());
-            if (old != null && entry.getValue().getLevel() > old.getLevel()) {
-                play(options.jobLevelUpSoundId, 0.8F, 1.0F);
-                break;
+        if (options.jobLevelUpSound) {
+            int jobChimes = 0;
+            for (Map.Entry<ResourceLocation, JobProgress> entry : after.getJobs().entrySet()) {
+                JobProgress old = before.getJobs().get(entry.getKey());
+                if (old == null || entry.getValue().getLevel() <= old.getLevel()) continue;
+                play(options.jobLevelUpSoundId, 0.8F, 1.0F, chimes * CHIME_SPACING_TICKS);
+                chimes++;
+                if (++jobChimes == MAX_JOB_CHIMES) break;
             }
+        }
+        if (chimes > 0) {
+            chimesUntil = Math.max(chimesUntil, Util.getMillis() + chimes * CHIME_SPACING_MS);
         }
     }
 
@@ -49,6 +68,8 @@
     public static void onXpGain() {
         if (!DJobs.CONFIG.client.xpGainSound) return;
         long now = Util.getMillis();
+        // Level-up chimes take precedence: ticks during a sequence are dropped, not postponed.
+        if (now < chimesUntil) return;
         if (now - lastXpSound < XP_SOUND_COOLDOWN_MS) return;
         lastXpSound = now;
         float pitch = 0.9F + (float) Math.random() * 0.3F;
@@ -57,9 +78,17 @@
 
     /** Plays a UI (2D, non-spatial) sound scaled by the configured volume and master toggle. */
     public static void playUi(SoundEvent sound, float volume, float pitch) {
+        playUi(sound, volume, pitch, 0);
+    }
+
+    private static void playUi(SoundEvent sound, float volume, float pitch, int delayTicks) {
         if (!DJobs.CONFIG.client.sounds) return;
-        Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(sound, pitch, volume * masterVolume()));
+        SimpleSoundInstance instance = SimpleSoundInstance.forUI(sound, pitch, volume * masterVolume());
+        if (delayTicks > 0) {
+            Minecraft.getInstance().getSoundManager().playDelayed(instance, delayTicks);
+        } else {
+            Minecraft.getInstance().getSoundManager().play(instance);
+        }
     }
 
     /** Plays a configured sound at full volume as a preview. */
@@ -68,10 +97,14 @@
     }
 
     private static void play(String soundId, float volume, float pitch) {
+        play(soundId, volume, pitch, 0);
+    }
+
+    private static void play(String soundId, float volume, float pitch, int delayTicks) {
         if (!DJobs.CONFIG.client.sounds) return;
         ResourceLocation id = ResourceLocation.tryParse(soundId);
         if (id == null) return;
-        playUi(SoundEvent.createVariableRangeEvent(id), volume, pitch);
+        playUi(SoundEvent.createVariableRangeEvent(id), volume, pitch, delayTicks);
     }
 
     private static float masterVolume() {
